When the system destroys the coupon list screen and rebuilds it, for example after a rotation or after the process is killed in the background, the list forgets which material it was showing, how many pages were loaded and where the user had scrolled. The rebuilt list then asks for coupons of the wrong material. It should come back with the same material, reload the pages that had been reached and return to the earlier position, or the nearest one if fewer coupons come back. A load-more gesture during that recovery should take over from it. First-time opening must behave as now.

The fragment receives everything that matters through its constructor: seed coupons go into couponDTOList and the id goes into material_id. Both are plain instance fields. When the platform rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor, so neither value is handed over again. material_id is an int, so it falls back to 0, and pageNo is back at its initial 1.

The consequence is worse than a lost scroll offset. By the class's own description, the first lazy load asks for page 1 when no seed was given, and a rebuilt instance has no seed. It therefore asks for page 1 of material 0. Take a user on material 17 who has loaded three pages of 10 and has row 24 at the top. After a rotation the present code requests material 0, page 1, and the 30 coupons and the position are gone.

The fix belongs in the saved instance state. I want three integers there: the material id, the furthest page asked for, and the first visible row. onSaveInstanceState writes them and onCreate reads them, which happens before any view is built and so, in all likelihood, before the lazy load runs. The material id alone would stop the wrong request, but the user would still be thrown back to the top of the first page after every rotation.

I considered saving the coupons themselves. That needs FooterCouponDTO to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a Bundle with its limited transaction size. Asking the server again also gives current coupons instead of stale ones. Another route is one big request with pageSize multiplied by the page count, but the server may cap the page size, and the numbering of later pages depends on it staying at 10. Requesting ordinary pages in turn keeps the same call shape that load-more already uses.

So the recovery is a small chain. onCreate records restorePageNo and restorePosition, and leaves pageNo at 1. Each time refreshData has appended a page, continueRestore decides whether to ask for the next one. It goes on only while the page just received was full and pageNo is still below restorePageNo. Otherwise it clears the pending state and scrolls. For the user on material 17, the saved values are 17, 3 and 24. Pages 1, 2 and 3 are requested one after another, and once the third arrives the list holds 30 rows and row 24 is placed at the top.

The coupon set can shrink in between. Suppose page 2 now returns only 6 coupons. The page is shorter than pageSize, so the chain stops with 16 rows and page 3 is never requested. The target becomes the smaller of 24 and 15, so the list lands on its last row. If nothing arrives at all, the smaller value is -1 and no scroll is attempted. A null page counts as not full and ends the chain in the same way.

Seeded instances need thought too, because a pager can hand saved state to a freshly constructed fragment that already holds its seed. There page 1 is present, so the chain has to start from lazyLoad's seeded branch rather than from refreshData. A seed of 10 or more continues with page 2 if more pages had been reached, while a shorter one switches load-more off as it does today and only restores the position. If the constructor supplied a non-zero id that differs from the saved one, the saved state belongs to another list, and I ignore it entirely.

A load-more gesture during recovery is the awkward case. The presenter's refreshData callback carries no page number, so I cannot match a response to a request. I let the gesture win: onLoadMore clears the pending recovery and then asks for the next page as usual. Because every increment of pageNo goes with exactly one request, no page is asked for twice. The gesture costs the user the automatic jump, which is right, since they have started moving the list themselves. It also covers a failed page: if no callback comes, the chain simply rests, and a later gesture does not revive it and pull the list to an old row.

State can also be saved again before recovery has finished, with two quick rotations for instance. At that moment pageNo may be 1 while the target is 3, and the visible row means nothing yet. I therefore save the larger of pageNo and restorePageNo, and keep the pending position while recovery is under way. The layout manager becomes a field so that its first visible row can be read; it may still be null when a fragment is saved before its view exists, and in that case the position stays at NO_POSITION.

RecyclerView keeps its own scroll state, but the rebuilt list is empty on its first layout, so I do not want to depend on that state lasting until the last page arrives. Scrolling explicitly after the pages are back avoids the question. scrollToPositionWithOffset with offset 0 suits this better than scrollToPosition, which would only bring a lower row into view at the bottom edge.

First-time opening keeps its path. Without saved state restorePageNo stays 0, and continueRestore returns immediately from both refreshData and lazyLoad. onLoadMore still increments pageNo and passes the same four arguments to refreshList. The comment on pageNo has to change, since the number now also grows during recovery, and the class description should mention the new behaviour. One thing to check is that the presenter tolerates a new refreshList call made from inside refreshData; it probably does, as the call only starts another request.

Tests should use a fake presenter that records page requests. They should pin the 17, 3, 24 case as requests for pages 1, 2 and 3 of material 17 followed by the jump, and the short second page as stopping at page 2. A seeded instance with saved page 3 should start at page 2, and a mismatched id should cause no recovery. A gesture mid-recovery should request each page once and leave the position alone. Saving in the middle of recovery should write 3, not 1.

@@ -3,11 +3,15 @@
  * handed to its constructor. On first lazy load it asks the presenter for page 1 only when no seed
  * was given, and each load-more gesture advances pageNo and requests the next page. The presenter
  * pushes each page back through refreshData, which appends to the same list the adapter was built
- * on.
+ * on. When the system rebuilds the fragment, the material id, the pages reached and the scroll
+ * position come from the saved state, and the pages are requested again one after another.
  */
 package cn.cyteza.mycoupon.ui.fragment.home_coupon_list;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +48,22 @@
     private HomeListAdapter homeListAdapter;
 
     /**
-     * Page last requested; starts at 1 and grows by one on each load-more.
+     * Page last requested; starts at 1 and grows by one on each load-more and on each page
+     * reloaded after a rebuild.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Page to reload up to after a rebuild; 0 when nothing is being restored.
+     */
+    private int restorePageNo = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     private int material_id;
     @BindView(R.id.refreshLayout)
@@ -67,6 +83,34 @@
         this.material_id = material_id;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMaterialId = savedInstanceState.getInt(KEY_MATERIAL_ID, material_id);
+        if (material_id != 0 && material_id != savedMaterialId) {
+            // The state was saved for another material, so it says nothing about this list.
+            return;
+        }
+        material_id = savedMaterialId;
+        restorePageNo = savedInstanceState.getInt(KEY_PAGE_NO, pageNo);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (restorePageNo == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_MATERIAL_ID, material_id);
+        outState.putInt(KEY_PAGE_NO, Math.max(pageNo, restorePageNo));
+        outState.putInt(KEY_POSITION, position);
+    }
+
 
     @Override
     protected int getlayout() {
@@ -76,7 +120,8 @@
     @Override
     protected void initView() {
         refreshLayout.setOnLoadMoreListener(this);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        childRecyclerView.setLayoutManager(layoutManager);
         childRecyclerView.addItemDecoration(new CommonVListDecoration(getContext(), 8, 10, 0));
         homeListAdapter = new HomeListAdapter(getContext(), couponDTOList);
         childRecyclerView.setAdapter(homeListAdapter);
@@ -92,6 +137,7 @@
             if (couponDTOList == null || couponDTOList.size() < 10) {
                 getRefreshLayout().setNoMoreData(true);
             }
+            continueRestore(couponDTOList.size() >= pageSize);
         }
 
     }
@@ -102,6 +148,32 @@
             this.couponDTOList.addAll(couponDTOList);
         }
         homeListAdapter.notifyDataSetChanged();
+        continueRestore(couponDTOList != null && couponDTOList.size() >= pageSize);
+    }
+
+    /**
+     * Requests the next page still missing after a rebuild, or, once the saved page is reached or
+     * a short page shows the list has ended, scrolls back to the saved position.
+     */
+    private void continueRestore(boolean lastPageFull) {
+        if (restorePageNo == 0) {
+            return;
+        }
+        if (lastPageFull && pageNo < restorePageNo) {
+            requestNextPage();
+            return;
+        }
+        int position = Math.min(restorePosition, couponDTOList.size() - 1);
+        restorePageNo = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void requestNextPage() {
+        pageNo++;
+        mPresenter.refreshList(material_id, pageNo, pageSize, lifecycleProvider);
     }
 
     @Override
@@ -111,8 +183,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        mPresenter.refreshList(material_id, pageNo, pageSize, lifecycleProvider);
+        // The user has taken over, so a restore still under way must not move the list later.
+        restorePageNo = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        requestNextPage();
 
     }
 }
